The assistance form's validation is covered by one long test that meets the empty-message, missing-shop and missing-type errors in a row on the same form. If the first error breaks, the other two are never checked. A refused attempt that still sends something shows up only in the count at the end, and the request finally accepted is counted but never read. Each missing field should be covered on its own: refused with its error, nothing sent, then accepted once that field is supplied, with the right shop and type. Keep the existing sequence and all its checks.

The validation of the assistance form rests on assistanceNeedsTypeShopAndText. It opens one form, sends it without a message, then without a shop, then without a type, and finally sends it complete. Each error text is asserted right after the tap on the send button, but the number of requests on the fake server is asserted only once, on the last line.

That shape has two costs. The first is that the steps depend on each other. A failure on the empty-message error ends the test there, so I learn nothing about the shop or type errors, and the test name does not say which field went wrong.

The second cost is what the sequence hides. After the empty-message error the test types a message and immediately blanks the shop itself. If the form lost the chosen shop on that refusal, nobody would notice, because the next step sets the field to an empty string anyway. The user, who would have to choose the shop again, would notice.

The accepted request at the end is also only counted. assistanceRequestReachesTheShop reads shop_id and type from the record, yet that test never goes through an error first. So nothing says that a form corrected after a refusal carries the right values.

I want three more tests, assistanceNeedsText, assistanceNeedsShop and assistanceNeedsType. Each fills two of the fields, leaves the third empty, expects that field's error, supplies only that field and sends again. With a single gap in the form, the expected error does not depend on the order in which the form checks its fields.

I considered simply cutting the long test into three and dropping it. I prefer to keep it, because meeting several errors one after another on one form is a case of its own, and it also sends position 0 of the shop list, which the other tests do not. It keeps its name and its steps.

With five tests sending forms, repeating the tap, the dialog assertion and the dismissal everywhere would be noisy. Two helpers hold them. sendRefused taps send, asserts the given error, dismisses it and asserts that the server has no communication. sendAboutPoints taps send, waits for the thank-you text, checks the dialogs and the count, checks the type and returns the request.

The type check can live in the shared helper because every accepted form in these tests ends with position 1 of the type list, which assistanceRequestReachesTheShop already ties to type_points. The shop differs: the long test finishes on position 0, and nothing in these lines says which id that entry has. So the helper returns the record, and only the tests that pick position 1 assert shop id 2.

Take a form with type 1, shop 1 and no message. The present lines have a similar start with positions 0 and 0, see error_edit_empty, then clear the shop, so the values chosen before the error are never sent as they stood. In assistanceNeedsText the same kind of form is refused, "Aiuto" is typed, and the next send must produce one request with shop id 2 and the points type. A form that forgot its shop would never reach the thank-you dialog.

Now suppose the form shows error_spinner_shop but sends the request all the same. Today that assertion passes, the type step passes too, and the test fails only at its last line, with 2 communications where 1 is expected. With sendRefused, a request already recorded when the error is dismissed fails on the spot, in the step that caused it, and assistanceNeedsShop fails under its own name.

The check after a refusal has a limit. If the request travels in the background, it could arrive just after the list is read. That is why the exact count of one stays in sendAboutPoints, after the wait for the thank-you dialog: a stray request that has landed by then still breaks the test.

The assertion that no dialog ever carries the combined prompt "Scrivi il motivo e il messaggio" moves into sendAboutPoints unchanged. It looks at every dialog shown so far, so calling it at the end of each test covers the refusals before it. As a side effect assistanceRequestReachesTheShop gains it too, which is right: a complete form has even less reason to show that prompt.

In the shop and type tests I blank the drop-down explicitly with an empty text instead of trusting a new form to start empty. The long test clears the fields in the same way, and a preselected entry would otherwise make the test depend on something it does not mean to check. The message is simply not typed before the first send in assistanceNeedsText, as in the long test.

One thing I leave alone is the message itself. The tests here read shop_id and type from the recorded request, and I do not know under which key the text is kept, so asserting it would be a guess that still has to be checked against the fake server. The opening comment of the file gets one more sentence, so that it describes the separate tests as well.

@@ -3,7 +3,8 @@
  * assistance form. The form's type and shop drop-downs and its message are validated before the
  * request goes to the fake server. A drop-down choice is made by setting the field text from the
  * adapter, as a tap would, and each error or thank-you dialog is dismissed with its positive
- * button before the next step.
+ * button before the next step. Each field of the form also has a test that leaves out only that
+ * field, then supplies it and sends again.
  */
 package it.dorberia.home;
 
@@ -62,16 +63,46 @@
         pick(assistance, R.id.spinner_type, 1);
         pick(assistance, R.id.spinner_shop, 1);
         type((EditText) view(assistance, R.id.edit_text), "Non vedo i punti dell'ultimo ordine");
-        tap(view(assistance, R.id.button_send));
-        waitUntil(() -> dialogText().contains(activity.getString(R.string.thanks_assistence)));
-        List<JsonObject> sent = DorbeRiaServer.communications();
-        // Exactly one request must have reached the server.
-        assertEquals(1, sent.size());
-        assertEquals(2, sent.get(0).get("shop_id").getAsInt());
-        assertEquals(activity.getString(R.string.type_points), sent.get(0).get("type").getAsString());
+        assertEquals(2, sendAboutPoints(activity, assistance).get("shop_id").getAsInt());
         press(DialogAction.POSITIVE);
         // Confirming the thank-you dialog takes the user back to Settings.
         waitForTop(SettingsFragment.class);
+    }
+
+    @Test
+    public void assistanceNeedsText() {
+        BottomTabsActivity activity = logIn(EMAIL, PASSWORD);
+        AssistenceFragment assistance = openAssistance();
+        pick(assistance, R.id.spinner_type, 1);
+        pick(assistance, R.id.spinner_shop, 1);
+        sendRefused(activity, assistance, R.string.error_edit_empty);
+        // Only the message is added: the type and shop chosen before the error must still count.
+        type((EditText) view(assistance, R.id.edit_text), "Aiuto");
+        assertEquals(2, sendAboutPoints(activity, assistance).get("shop_id").getAsInt());
+    }
+
+    @Test
+    public void assistanceNeedsShop() {
+        BottomTabsActivity activity = logIn(EMAIL, PASSWORD);
+        AssistenceFragment assistance = openAssistance();
+        pick(assistance, R.id.spinner_type, 1);
+        type((EditText) view(assistance, R.id.edit_text), "Aiuto");
+        ((AutoCompleteTextView) view(assistance, R.id.spinner_shop)).setText("");
+        sendRefused(activity, assistance, R.string.error_spinner_shop);
+        pick(assistance, R.id.spinner_shop, 1);
+        assertEquals(2, sendAboutPoints(activity, assistance).get("shop_id").getAsInt());
+    }
+
+    @Test
+    public void assistanceNeedsType() {
+        BottomTabsActivity activity = logIn(EMAIL, PASSWORD);
+        AssistenceFragment assistance = openAssistance();
+        pick(assistance, R.id.spinner_shop, 1);
+        type((EditText) view(assistance, R.id.edit_text), "Aiuto");
+        ((AutoCompleteTextView) view(assistance, R.id.spinner_type)).setText("");
+        sendRefused(activity, assistance, R.string.error_spinner_type);
+        pick(assistance, R.id.spinner_type, 1);
+        assertEquals(2, sendAboutPoints(activity, assistance).get("shop_id").getAsInt());
     }
 
     @Test
@@ -81,32 +112,42 @@
         EditText text = (EditText) view(assistance, R.id.edit_text);
         pick(assistance, R.id.spinner_type, 0);
         pick(assistance, R.id.spinner_shop, 0);
-        tap(view(assistance, R.id.button_send));
         // With no message typed, the send shows the empty-text error.
-        assertTrue(dialogText().contains(activity.getString(R.string.error_edit_empty)));
-        press(DialogAction.POSITIVE);
+        sendRefused(activity, assistance, R.string.error_edit_empty);
 
         type(text, "Aiuto");
         ((AutoCompleteTextView) view(assistance, R.id.spinner_shop)).setText("");
-        tap(view(assistance, R.id.button_send));
-        assertTrue(dialogText().contains(activity.getString(R.string.error_spinner_shop)));
-        press(DialogAction.POSITIVE);
+        sendRefused(activity, assistance, R.string.error_spinner_shop);
 
         // Without a type the error shows and nothing is sent: only the request with a type reaches the server
         pick(assistance, R.id.spinner_shop, 0);
         ((AutoCompleteTextView) view(assistance, R.id.spinner_type)).setText("");
+        sendRefused(activity, assistance, R.string.error_spinner_type);
+        pick(assistance, R.id.spinner_type, 1);
+        sendAboutPoints(activity, assistance);
+    }
+
+    /** Sends a form with a gap: the given error shows and the server has received nothing. */
+    private void sendRefused(BottomTabsActivity activity, AssistenceFragment assistance, int error) {
         tap(view(assistance, R.id.button_send));
-        assertTrue(dialogText().contains(activity.getString(R.string.error_spinner_type)));
+        assertTrue(dialogText().contains(activity.getString(error)));
         press(DialogAction.POSITIVE);
-        pick(assistance, R.id.spinner_type, 1);
+        assertEquals(0, DorbeRiaServer.communications().size());
+    }
+
+    /** Sends a complete form of the points type and returns the one request the server received. */
+    private JsonObject sendAboutPoints(BottomTabsActivity activity, AssistenceFragment assistance) {
         tap(view(assistance, R.id.button_send));
         waitUntil(() -> dialogText().contains(activity.getString(R.string.thanks_assistence)));
         // Every dialog shown during the test is checked, so the assertion holds even if such a
         // prompt was closed before this point.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MaterialDialog
                 && ((MaterialDialog) d).getContentView().getText().toString().contains("Scrivi il motivo e il messaggio")));
-        // One communication only: none of the refused attempts sent anything.
-        assertEquals(1, DorbeRiaServer.communications().size());
+        // One communication only: none of the refused attempts sent anything, not even late.
+        List<JsonObject> sent = DorbeRiaServer.communications();
+        assertEquals(1, sent.size());
+        assertEquals(activity.getString(R.string.type_points), sent.get(0).get("type").getAsString());
+        return sent.get(0);
     }
 
     private AssistenceFragment openAssistance() {
